The training plan overview tests only check what happens when deleting a plan is confirmed. Nothing checks that cancelling the delete confirmation leaves everything alone. The plan should stay on the server, the screen should stay open, and every day of the plan should still be listed. Without this check, a dialog that deletes on either button would go unnoticed.

Today `deletePlan` saves the 5 km plan with `savePlan(11, 3)` and opens Training plans. It picks `R.id.action_delete` from the menu and waits with `settle(300)`. It then presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and settles again. The checks are that the activity is finishing and that the restarted `TrainingPlanActivity` shows the goal panel `pnlhalfmarathon`. The negative branch of that same dialog is never exercised. If the dialog's negative handler also deleted the plan, or if the delete request went out before the user answered, every test in the class would still pass.

I want a second case that drives the same dialog but answers it with `BUTTON_NEGATIVE`. Both cases share the same sequence: open the menu item, settle, press a button on the latest alert dialog, settle. So I move that sequence into one helper that takes the button constant. `deletePlan` then calls it with the positive button and keeps every one of its assertions. This is better than copying the four lines into the new test, because the two cases should differ only in the answer they give.

The helper cannot be static like `days`, because `settle` is probably an instance method inherited from `TrainingPlanTestCase`. It can be a private instance method instead. The new `deletePlanCancelled` test checks three things after cancelling:
- The activity is not finishing.
- The adapter still holds the same number of entries as before, so the on-screen list was not cleared.
- No activity was started, since the confirmed path starts a fresh `TrainingPlanActivity` and the cancelled one must not.

To make sure the server really kept the plan, I also open Training plans again and count the entries of the fresh list. For `savePlan(11, 3)` that should be 8 week headers plus 54 days, the same count the plan gives when it is followed normally.

Concretely, for the plan saved with `savePlan(11, 3)`, both lists hold 62 entries before the dialog appears. After a positive answer, the activity finishes and the next Training plans screen shows the goals, exactly as now. After a negative answer, `a.isFinishing()` is false and the current list still reports 62 entries. `shadowOf(a).getNextStartedActivity()` is null, and a newly opened Training plans list again reports 62.

The null check on the next started activity assumes that opening the overview starts no other activity on its own. That is probably so, because `deletePlan` reads the restarted screen from the same queue right after confirming. Nothing else in the file changes, and none of the existing checks is loosened.

@@ -27,6 +27,14 @@
 
     private static ListView days(TrainingPlanActivity a) {
         return (ListView) a.findViewById(R.id.list);
+    }
+
+    /** Picks Delete from the menu and answers the confirmation with the given dialog button. */
+    private void answerDelete(TrainingPlanActivity a, int button) {
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        settle(300);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
     }
 
     /** The 5 km plan begun 3 days ago: its weeks, every day with rest days, today shown; a workout's details start the workout screen. */
@@ -108,13 +116,24 @@
         login();
         savePlan(11, 3);
         TrainingPlanActivity a = openTrainingPlans().get();
-        shadowOf(a).clickMenuItem(R.id.action_delete);
-        settle(300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         TrainingPlanActivity again = startedActivity(a, TrainingPlanActivity.class);
         settle();
         assertNotNull(again.findViewById(R.id.pnlhalfmarathon));
     }
+
+    /** Delete, cancelled: the plan stays on the server and its days are still listed. */
+    @Test
+    public void deletePlanCancelled() {
+        login();
+        savePlan(11, 3);
+        TrainingPlanActivity a = openTrainingPlans().get();
+        int count = days(a).getAdapter().getCount();
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(count, days(a).getAdapter().getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(8 + 54, days(openTrainingPlans().get()).getAdapter().getCount()); // 8 week headers, day 0 to day 53
+    }
 }
